When playback stops while the current page is still loading, nothing is reported. A first page that never reached PLAYING is not measured at all, and a navigated page's pending measurement just sits there until reset. Integrators who treat stopping the player as leaving the page want the option to have that page reported as abandoned. Today's behaviour should stay the default.

Right now onStop is an empty override. A measurement ends only in two ways. The shown page reaches PLAYING through onMediaStateChanged, or the host calls onPageAbandoned. If the player is stopped while currentPage is still buffering, neither happens. For the first page, isFirstPage is still true and no event exists yet, because the first page's event is only created at PLAYING or abandon time. So that slow start is never counted. For a later page, onPageNavigated already stored an event under its snap id, and that event stays in intentEvents until reset clears it. In both cases the slow loads that end with the user giving up are the ones that go unreported.

I want this to be opt-in: a public boolean field, reportAbandonOnStop, defaulting to false, with a getter and setter next to the existing accessors. A constructor parameter would change the signatures that the default-argument constructor and its mask rely on. A toggle leaves every existing construction path and every default untouched. With the flag off, onStop returns immediately, so nothing changes for current users.

With the flag on, onStop applies the same rules onPageAbandoned already uses, against currentPage. If currentPage is null, it returns. If isFirstPage is set, it clears the flag and records the first-page intent from initialIntentState with PLAYER_OPEN, then finishes it with INTENT_TO_FIRST_ABANDONED. Otherwise it finishes with INTENT_TO_NEXT_ABANDONED. I considered just calling onPageAbandoned from onStop. But it takes a trigger and a media state that I would have to invent, and passing nulls into a listener callback reads badly. So I repeat the few lines of branching instead. I don't need the pending-event lookup that onPageAbandoned does for later pages, because finishIntent already does nothing when the snap id has no pending entry.

Edge cases follow from how finishIntent removes entries. If the current page already played, its event is gone and stopping logs nothing. If the host also calls onPageAbandoned for the same page after stopping, isFirstPage is already false and the entry is gone, so the early return in onPageAbandoned prevents a double report. The same holds if PLAYING arrives later for that page. Pending entries for pages other than currentPage stay untouched, which matches how onPageAbandoned only acts on the page it is given. A test should check these cases. Stopping with the flag off leaves intentEvents as it was. Stopping before the first PLAYING reports exactly one first-abandoned event. A later onPageAbandoned for the same page reports nothing.

Two examples. First, take an initial start time of 10000, first page shown, and onStop at 10800 with the flag on. One event is reported with INTENT_TO_FIRST_ABANDONED and elapsedMs 800. Today nothing is reported and isFirstPage stays true. Second, take a navigation to page B with eventTimestamp 20000, B shown, and onStop at 20400. The flag gives a 400 ms INTENT_TO_NEXT_ABANDONED event, where today B's entry lingers until reset.

@@ -43,6 +43,11 @@
      * it.
      */
     public final ConcurrentHashMap<String, PlaybackIntentEvent> intentEvents;
+    /**
+     * When true, onStop reports currentPage as abandoned if it is still being measured. False by
+     * default, so stopping leaves pending events in place.
+     */
+    public boolean reportAbandonOnStop;
 
     public PlaybackEventTracker(IntentEventListener intentEventListener, IntentState intentState, Clock clock) {
         this.performanceEventLogger = intentEventListener;
@@ -179,6 +184,21 @@
 
     @Override
     public void onStop() {
+        // With reportAbandonOnStop set, a page still loading when playback stops is reported as
+        // abandoned, using the same first-page and later-page rules as onPageAbandoned.
+        app.playback.model.PlaybackPageModel playbackPageModel = this.currentPage;
+        if (!this.reportAbandonOnStop || playbackPageModel == null) return;
+
+        PlaybackLoadPhase playbackLoadPhase;
+        long elapsedRealtime = this.systemTime.elapsedRealtime();
+        if (this.isFirstPage) {
+            this.isFirstPage = false;
+            this.recordIntent(playbackPageModel, this.initialIntentState.getMediaState(), this.initialIntentState.getPlaySource(), this.initialIntentState.getStartElapsedRealtimeMs(), PageEventTrigger.PLAYER_OPEN);
+            playbackLoadPhase = PlaybackLoadPhase.INTENT_TO_FIRST_ABANDONED;
+        } else {
+            playbackLoadPhase = PlaybackLoadPhase.INTENT_TO_NEXT_ABANDONED;
+        }
+        this.finishIntent(playbackPageModel, elapsedRealtime, playbackLoadPhase);
     }
 
     @Override
@@ -198,4 +218,12 @@
     public final void setInitialIntentState(IntentState intentState) {
         this.initialIntentState = intentState;
     }
+
+    public final boolean getReportAbandonOnStop() {
+        return this.reportAbandonOnStop;
+    }
+
+    public final void setReportAbandonOnStop(boolean enabled) {
+        this.reportAbandonOnStop = enabled;
+    }
 }
